The actions dialog renders every visible menu item as bare text and ignores the rest of the item's state. Icons declared in the menu resource never appear. Checkable items give no sign of whether they are checked. Items disabled in the menu or by the prepare listener still look normal and still report a selection when tapped. Groups run together with nothing to separate them.

The dialog should present a menu the way the menu describes it:
- icons shown, with text aligned when only some rows have one
- a check mark reflecting the checked state
- disabled rows dimmed and inert
- a separator wherever the group changes

Today the dialog turns a menu into rows by building a plain TextView for each visible item. createItemView copies only the item id and the title, then applies fixed sizing, background, text colour and the shared click listener. Nothing else on the MenuItem is read. The loop in onCreateDialog checks isVisible() and nothing more. So the menu resource and the MenuPrepareListener can control only two things: which items appear and what they are called.

That gap matters because the prepare hook exists so callers can adjust the menu before the dialog is built. ArticleView uses it. A caller that calls setEnabled(false) on an item gets a row that looks the same as every other row. Tapping that row still reaches onItemClick, which reports the id to the ItemSelectedListener and dismisses. The disabled flag is effectively ignored, and the caller is handed an action it meant to block.

Icons have the same problem: an android:icon in the menu XML is parsed into the item and then thrown away. Checkable items have it too. A menu that models a toggle can never show the user its current state, because the row is a TextView with no check indicator. Finally, menu groups are the normal way to express that some actions belong together. Right now a dialog with a navigation group and a sharing group shows one undivided list.

I want the row to reflect the item faithfully, and I want to do that with platform widgets rather than a custom layout. The file builds all its views in code and resolves its metrics in onCreate, so I keep that style. New fields hold the icon size, the gap between icon and text, the icon tint, the check mark resource, the divider resource, and the divider height and margin. onCreate fills them next to the existing ones, using the same UiHelper.dpToPx and ThemeUtils calls it already makes:
- icon size and icon gap are both 24dp. With the existing 24dp side padding, text that follows an icon starts 72dp in, the usual list keyline.
- the icon tint comes from textColorSecondary.
- the check mark comes from the theme's listChoiceIndicatorMultiple.
- the divider drawable comes from listDivider.
- the divider height is 1dp, clamped to at least one pixel so low densities do not round it away.
- the divider margin is 8dp, matching the vertical padding the root already uses.

For checkable items, createItemView builds a CheckedTextView instead of a TextView. CheckedTextView is a TextView subclass, so everything after that point works unchanged: the id, the title, the layout params, the padding and the click listener. It also positions the check mark itself and accounts for it in the end padding. I call setChecked with the item's isChecked(). The theme's indicator is a state list, so the correct box is drawn. If the theme attribute resolves to nothing, I skip setCheckMarkDrawable rather than passing a zero id.

I deliberately use the multiple-choice indicator for every checkable item. The public MenuItem interface does not say whether a group is exclusive, and I do not want to reach into internal menu classes to find out. A checkbox is still a truthful picture of "this item is checked".

Disabled items become setEnabled(false) with an alpha of 0.38. A disabled View with a click listener does not perform clicks, so the listener is not called. The selectable background also shows no press feedback. onItemClick is public, though, and could be driven directly. So I add an early return there for a disabled view as well, and update its comment to say that disabled rows neither notify the listener nor dismiss. Enabled rows behave exactly as before: the id goes to the listener first, then dismiss runs.

Icons go into a small helper that takes the view, the item's icon and a flag saying whether to reserve icon space. A real icon is mutated before tinting, so the color filter does not leak into other users of the same drawable. It is then given 24dp bounds and set as the left compound drawable with the icon gap as compound padding.

I tint because icons in menu resources are usually authored for toolbars, where the colour comes from a tint. Left untinted they would often be the wrong colour against the dialog surface. I use setColorFilter with SRC_IN rather than a tint API, so nothing new is assumed about the minimum platform level. I use the plain left slot rather than the relative one for the same reason.

Alignment needs a decision. If only some rows have icons, text in the icon-less rows would start at 24dp while the others start at 72dp, which looks broken. So onCreateDialog first scans the visible items for any icon. The result is passed down, and icon-less rows then get a transparent ColorDrawable of the same 24dp bounds with the same gap. A menu with no icons at all gets no spacer, so its rows look exactly as they do today. That keeps the common case, including the existing URL actions menu if it carries no icons, unchanged. Only the hidden-ness of an item decides whether it counts in the scan, so an icon on an item the prepare listener hid cannot force spacing onto the others.

Group separation lives in the row loop. I track the previous visible item's group id and whether a row has been added yet. Before adding a row I insert a divider view when the group differs from the previous visible row's group. A divider is a plain View with the theme divider as background, full width, the clamped height, and the 8dp top and bottom margin.

Only visible items count. So when the last item of a group is hidden, the comparison is against the last row actually shown, and the result is never two dividers in a row. A divider never appears before the first row, and there is no trailing divider. Ungrouped items have group 0, so a single group next to ungrouped items is separated from them, and a menu with no groups gets no dividers at all.

Take a menu with item A (no group, no icon, enabled) followed by item B (group 1, an icon, disabled by the prepare listener). Under the present lines the dialog shows two 48dp text rows, A and B, with their text both starting at 24dp. Tapping B calls onItemSelected with B's id and dismisses. Under the new lines:
- the icon scan finds B's icon, so A gets a transparent 24dp spacer and its text starts at 72dp.
- a divider with 8dp margins sits between A and B because the group changes from 0 to 1.
- B shows its tinted icon and is drawn at 0.38 alpha.
- tapping B does nothing and the dialog stays open.

A second case: a single checkable, checked item in an otherwise plain menu. Its row now carries the theme's checked box at the end. Tapping it still reports its id and dismisses, as before, so the caller decides what toggling means.

Beyond the new fields, the createItemView signature and the loop, a few more things change. I add imports for CheckedTextView, Color, PorterDuff, ColorDrawable and Drawable. The file header comment is updated to describe icons, check marks, disabled rows and dividers. The createItemView comment notes the new parameter. newInstance, the argument keys, both listener interfaces and their setters stay as they are, so the URL actions and image actions call sites keep compiling and behave the same unless their menus carry icons, groups, checkable flags or disabled items.

A test should pin down several things:
- a disabled item produces a row that is not enabled, and clicking it neither calls the listener nor dismisses.
- a checkable checked item produces a checked CheckedTextView.
- a menu whose items have no icons produces rows with no compound drawables.
- mixing one icon item with one plain item gives both rows a left drawable.
- dividers are counted correctly across a hidden group boundary: exactly one between two visible groups, none before the first row, none after the last.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled dialog that lists the visible items of a menu resource as tappable text rows.
  * newInstance puts the title and menu id into the fragment arguments. onCreate resolves the row
- * size, padding, background and text colour from the screen density and the theme. onCreateDialog
- * inflates the menu, lets an optional MenuPrepareListener change it, and then builds one row for
- * each visible item. Tapping a row reports that item's menu id to the ItemSelectedListener and
- * dismisses the dialog. Both listeners are plain fields rather than arguments, so they must be set
+ * size, padding, background, icon and divider metrics and colours from the screen density and the
+ * theme. onCreateDialog inflates the menu, lets an optional MenuPrepareListener change it, and then
+ * builds one row for each visible item. A row shows the item's icon, a check mark for checkable
+ * items and a dimmed, untappable look for disabled items, and a divider separates consecutive rows
+ * of different groups. Tapping an enabled row reports that item's menu id to the
+ * ItemSelectedListener and dismisses the dialog. Both listeners are plain fields rather than
+ * arguments, so they must be set
  * on the instance before it is shown, and a recreated fragment starts without them.
  */
 package allen.town.focus.reader.ui.dialog;
@@ -14,6 +17,10 @@
 import allen.town.focus.reader.util.UiHelper;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -39,6 +47,18 @@
   private int itemPadding;
   private int itemHeight;
   private int itemBackgroundRes;
+  private int itemIconSize;
+  private int itemIconGap;
+  private int itemIconTint;
+  private int checkMarkRes;
+  private int dividerRes;
+  private int dividerHeight;
+  private int dividerMargin;
+
+  /**
+   * Alpha applied to rows of disabled items so they read as unavailable.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   /**
    * One listener instance is shared by every row, and it routes the click to onItemClick.
@@ -48,10 +68,22 @@
   /**
    * The row's view id is set to the menu item id, so onItemClick can tell which item was tapped
    * with view.getId(). The row reads the sizes and colours that onCreate sets, so this must only
-   * run after onCreate.
-   */
-  private View createItemView(MenuItem menuItem) {
-    TextView view = new TextView(getActivity());
+   * run after onCreate. Checkable items get a check mark that mirrors isChecked(), disabled items
+   * are dimmed and ignore taps, and reserveIconSpace keeps the text of icon-less rows aligned with
+   * rows that have an icon.
+   */
+  private View createItemView(MenuItem menuItem, boolean reserveIconSpace) {
+    TextView view;
+    if (menuItem.isCheckable()) {
+      CheckedTextView checkedView = new CheckedTextView(getActivity());
+      if (checkMarkRes != 0) {
+        checkedView.setCheckMarkDrawable(checkMarkRes);
+      }
+      checkedView.setChecked(menuItem.isChecked());
+      view = checkedView;
+    } else {
+      view = new TextView(getActivity());
+    }
     view.setId(menuItem.getItemId());
     view.setText(menuItem.getTitle());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -64,8 +96,49 @@
     view.setTextSize(16);
     view.setGravity(Gravity.CENTER_VERTICAL);
     view.setTextColor(itemTextColor);
+    applyIcon(view, menuItem.getIcon(), reserveIconSpace);
+
+    boolean enabled = menuItem.isEnabled();
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     view.setOnClickListener(itemClickListener);
     return view;
+  }
+
+  /**
+   * Puts the item's icon, tinted with the theme's secondary text colour, before the row's text.
+   * Without an icon the row gets an invisible drawable of the same size when reserveIconSpace is
+   * set, and nothing otherwise.
+   */
+  private void applyIcon(TextView view, Drawable icon, boolean reserveIconSpace) {
+    Drawable start;
+    if (icon != null) {
+      start = icon.mutate();
+      start.setColorFilter(itemIconTint, PorterDuff.Mode.SRC_IN);
+    } else if (reserveIconSpace) {
+      start = new ColorDrawable(Color.TRANSPARENT);
+    } else {
+      return;
+    }
+    start.setBounds(0, 0, itemIconSize, itemIconSize);
+    view.setCompoundDrawables(start, null, null, null);
+    view.setCompoundDrawablePadding(itemIconGap);
+  }
+
+  /**
+   * A full-width line drawn with the theme's list divider, placed between rows of different
+   * menu groups.
+   */
+  private View createDividerView() {
+    View divider = new View(getActivity());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dividerHeight);
+    params.topMargin = dividerMargin;
+    params.bottomMargin = dividerMargin;
+    divider.setLayoutParams(params);
+    divider.setBackgroundResource(dividerRes);
+    return divider;
   }
 
   /**
@@ -87,9 +160,12 @@
 
   /**
    * The listener is notified before the dismiss. With no listener set, a tap only closes the
-   * dialog.
+   * dialog. A disabled row neither notifies the listener nor closes the dialog.
    */
   public void onItemClick(View view) {
+    if (!view.isEnabled()) {
+      return;
+    }
     if (itemSelectedListener != null) {
       itemSelectedListener.onItemSelected(view.getId());
     }
@@ -114,6 +190,15 @@
     // The theme's selectable-item background gives each row visible touch feedback.
     itemBackgroundRes = ThemeUtils.getAttrResId(getActivity(), android.R.attr.selectableItemBackground);
     itemTextColor = ThemeUtils.getAttrColor(getActivity(), android.R.attr.textColorPrimary);
+    // Icons are 24dp with a 24dp gap, so text after an icon starts on the usual 72dp keyline.
+    itemIconSize = (int) UiHelper.dpToPx(getActivity(), 24);
+    itemIconGap = (int) UiHelper.dpToPx(getActivity(), 24);
+    itemIconTint = ThemeUtils.getAttrColor(getActivity(), android.R.attr.textColorSecondary);
+    checkMarkRes = ThemeUtils.getAttrResId(getActivity(), android.R.attr.listChoiceIndicatorMultiple);
+    dividerRes = ThemeUtils.getAttrResId(getActivity(), android.R.attr.listDivider);
+    // The divider never rounds down to zero pixels on low densities.
+    dividerHeight = Math.max(1, (int) UiHelper.dpToPx(getActivity(), 1));
+    dividerMargin = (int) UiHelper.dpToPx(getActivity(), 8);
   }
 
   @NonNull
@@ -139,14 +224,34 @@
       menuPrepareListener.onPrepareMenu(menuBuilder);
     }
 
-    // Rows are added in menu order. Invisible items produce no row, so an all-hidden menu gives a
-    // dialog with only its title and padding.
+    // Icon space is reserved on every row as soon as one visible item has an icon, so the texts
+    // stay aligned.
+    boolean reserveIconSpace = false;
     for (int i = 0; i < menuBuilder.size(); i++) {
       MenuItem item = menuBuilder.getItem(i);
-
-      if (item.isVisible()) {
-        root.addView(createItemView(item));
-      }
+      if (item.isVisible() && item.getIcon() != null) {
+        reserveIconSpace = true;
+        break;
+      }
+    }
+
+    // Rows are added in menu order. Invisible items produce no row, so an all-hidden menu gives a
+    // dialog with only its title and padding. A divider goes between two consecutive visible rows
+    // whose group ids differ, never before the first row or after the last.
+    boolean firstRow = true;
+    int previousGroupId = 0;
+    for (int i = 0; i < menuBuilder.size(); i++) {
+      MenuItem item = menuBuilder.getItem(i);
+
+      if (!item.isVisible()) {
+        continue;
+      }
+      if (!firstRow && item.getGroupId() != previousGroupId) {
+        root.addView(createDividerView());
+      }
+      root.addView(createItemView(item, reserveIconSpace));
+      previousGroupId = item.getGroupId();
+      firstRow = false;
     }
     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setTitle(titile)
